When a team member sends several messages in a row, every bubble repeats the sender's name above it. That clutters the conversation. The name should appear only on the first message of a run from the same team member, and still appear whenever the sender changes.

In the team member branch of getView, the name is chosen for each row on its own. It starts as defaultAgentName and is replaced by participant.getName() when member info is visible, a participant matched and its name passes as.a. The name view is then shown whenever that name passes as.a. Nothing looks at the neighbouring message. So a burst of five messages from one agent shows the same name five times, even though the bubbles sit directly under each other.

The decision depends only on the message list, and the adapter already holds it. The simplest fix is a small helper that takes the current position and message. It returns true when position is above 0, f(position - 1) is an agent message, and both messages carry the same non-null alias that passes as.a. getView keeps the name only when the helper returns false. I compare aliases rather than resolved participants or display names. Two different agents with no matching participant both fall back to defaultAgentName, and comparing names would wrongly merge them. The alias is also the key getParticipant already uses to identify the sender.

Recycling needs no extra handling. The existing else branch already sets the name view to GONE, so a recycled row that last showed a name is hidden correctly. A user message between two agent messages breaks the run because the previous message fails isAgentMessage. Position 0 never looks backwards. I leave the avatar alone and change only the name. Avatar visibility has its own first-inflation rule in setAvatar, and grouping it would be a separate decision.

For example, take messages at positions 0 to 3: agent "a1", agent "a1", a user message, and agent "a1". Today rows 0, 1 and 3 all show the name. Afterwards rows 0 and 3 show it and row 1 hides it. With agent "a1" followed by agent "a2", both rows still show names. A test should cover these sequences, plus a null alias on consecutive agent messages, which should keep both names visible.

@@ -243,6 +243,22 @@
             return participantMap.get(messageUserAlias);
         }
         return null;
+    }
+
+    /**
+     * True when the message directly before position is also a team member message with the same
+     * user alias, so the name shown above that earlier bubble already covers this one.
+     */
+    private boolean continuesPreviousAgentMessage(int position, @NonNull Message message) {
+        if (position <= 0) {
+            return false;
+        }
+        Message previous = f(position - 1);
+        if (previous == null || !previous.isAgentMessage()) {
+            return false;
+        }
+        String alias = message.getMessageUserAlias();
+        return alias != null && as.a(alias) && alias.equals(previous.getMessageUserAlias());
     }
 
     /**
@@ -349,7 +365,9 @@
                     name = participant.getName();
                 }
 
-                if (as.a(name)) {
+                // The name view is also hidden when this message continues a run from the same
+                // team member, since the name above the first bubble of the run applies to it.
+                if (as.a(name) && !continuesPreviousAgentMessage(position, message)) {
                     holder.getUserName().setVisibility(View.VISIBLE);
                     holder.getUserName().setText(name);
                 } else {
